The feed-act DAO tests mostly check the rows that a write is meant to change and say little about the rows it must leave alone. A send-status update that marked every act as failed would pass, and so would a gap call that flagged acts outside the requested topic or organization. The tests should show that replacing an act, updating its send status and marking a gap each affect only the intended acts, and that changes elsewhere leave a topic's read equal. Tests should also be able to store an act with a chosen send status. Every existing check should stay in force.

The common weakness in these tests is that they look at the target of a write and rarely at its neighbours. A DAO write that is too broad, for example one whose WHERE clause has lost a condition, still changes the target correctly. The assertions that exist today would therefore mostly accept it. Since an over-broad UPDATE on a feed table damages many rows at once, I want the tests to pin down the limits of each write as well as its effect.

The gap test shows this most clearly. It calls setGapAroundModeTopics with timestamp 3, where b at 2 and c at 4 are the neighbours. It then reads only b and c, and its own comment says that a and d are not read. For b and c the expected pairs are true to false and false to true. If the call set the gap-after flag on every act before 3, instead of only on the last one, a would wrongly carry it and the test would still pass.

With all four acts read in order, the expected list becomes false to false, true to false, false to true, false to false. The faulty behaviour I just described would give true to false for a, so the first element would differ and the test would fail. Starting from false is safe for both flags. The present test already expects b to have no gap before it and c to have no gap after it, and the act helper builds every row with the same fixed flags.

Reading a and d does not cover topic and organization, because the comment in that test speaks only of neighbours in time. I want a separate case where foreign acts lie closer to the timestamp than the right neighbours do. With the gap at 30, b stands at 20 and c at 40. In topic t2 there are acts at 25 and 35, and in org2 there are acts at 26 and 36. A neighbour lookup that ignored the topic would choose 25 and 35, and one that ignored the organization would choose 26 and 36.

In both of those faulty cases b would stay at false to false instead of true to false, so the test fails on its first assertion. The foreign acts are read as well, because a lookup that finds b and c correctly could still be followed by an update that is too wide. I keep the timestamps clear of 30 itself. Whether an act exactly at the given timestamp counts as a neighbour is not settled by the present comment, and this test should not decide it by accident.

The send-status check is also one-sided. After updateSendStatus sets a to ERROR, the test asserts only that a fresh read of the topic differs from the earlier one. An update that also wiped the content, or that set ERROR on every row in the table, would satisfy that just as well. What I want to assert is that a ends up exactly like an act that was stored with ERROR in the first place, and that another act does not move at all.

That comparison needs an act stored with ERROR, and the act helper always passes MessageSendStatus.SENT. I give it a sendStatus parameter at the end of its list with SENT as the default, so every existing call builds the same row as before. The alternative is to read the status property of the entity directly, but that would check one column and miss damage to the others. Comparing whole stored acts covers all of them.

I compare one database read with another database read, and not with the object that the helper built. A built act and a stored act could differ in ways that have nothing to do with the update, such as how a column is converted. Reads of identical rows are already treated as equal by the topic test, so value equality of the entity probably holds. The sequence stores a with ERROR and keeps that read, stores a again with SENT and checks that it now differs, then updates it and expects the first read back. The middle check matters, because without it the final equality could hold even if the update did nothing.

Replacement on insert gets the same treatment. Today the second insertOrUpdate passes both a and b, so nothing shows that storing a alone leaves b as it was. I add a third write that names only a, then expect the new content on a, an unchanged b and still two acts from getChangedLocal. The existing checks for the content новый and for the count of 2 remain where they are.

The topic read is the mirror image of this. The test shows that storing an identical act leaves the read equal, but it never writes to another topic or organization. I store one act in t2 and one in org2 and expect the read of t1 in org to equal the first one. This has to come before the status change, since afterwards the read is meant to differ. A read that forgot either filter would return an extra act and break the equality.

Two small read helpers keep this legible. One returns the stored entity through getLocalById, as the replacement test does already. The other returns gap flags through getFeed, so the gap test keeps exercising that query. It returns a list and not a single pair, which means that an act that is missing or returned twice also fails the comparison. It takes the organization as an optional argument because getFeed needs it for the org2 acts.

The header comment describes what the helper varies and what the tests cover, so it has to mention the send status and the limits of writes. The remark that a and d are not read becomes false and has to go. All of this rests on the DAO scoping its statements by the arguments it takes, which the signatures strongly suggest, but the new cases still have to be run against it. If one fails, the DAO is the place to look, and the expectation should not be relaxed.

@@ -2,9 +2,10 @@
  * Tests the feed-act DAO against an in-memory Room database on Robolectric's application, reading
  * its RxJava results with blocking calls on the test thread. JUnit builds a new test instance for
  * each test, so each test starts from an empty database and closes it afterwards. The act helper
- * builds rows that differ only in id, timestamp, topic, organization and content. The tests cover
- * replacement on insert, when a topic read counts as changed, newest-first paging within one topic
- * and organization, gap flags around a timestamp, and files joined to acts.
+ * builds rows that differ only in id, timestamp, topic, organization, content and send status. The
+ * tests cover replacement on insert, when a topic read counts as changed, send status updates,
+ * newest-first paging within one topic and organization, gap flags around a timestamp, and files
+ * joined to acts. Where a test writes, it also checks acts that the write must leave alone.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao
 
@@ -42,13 +43,23 @@
 
     /**
      * The timestamp is both the numeric sort key and the Date. Every act falls in topic t1 of org
-     * unless a test overrides it.
+     * unless a test overrides it, and counts as sent unless a test gives another status.
      */
-    private fun act(id: String, timestamp: Long, topicId: String = "t1", organizationId: String = "org", content: String = "") = FeedAct(
+    private fun act(
+        id: String, timestamp: Long, topicId: String = "t1", organizationId: String = "org", content: String = "",
+        sendStatus: MessageSendStatus = MessageSendStatus.SENT
+    ) = FeedAct(
         id, organizationId, FeedSide.CLIENT, timestamp, Date(timestamp), FeedActType.MESSAGE, FeedAuthor(null, "Иван", FeedAuthorType.USER),
-        "", content, null, null, null, null, null, null, topicId, null, true, false, false, MessageSendStatus.SENT,
+        "", content, null, null, null, null, null, null, topicId, null, true, false, false, sendStatus,
         null, null, null, null, true
     )
+
+    /** The act as the database holds it now. */
+    private fun storedAct(id: String) = dao.getLocalById(id).blockingGet().first().feedAct
+
+    /** One (hasGapAfter, hasGapBefore) pair for each act read, so a missing act shows as an empty list. */
+    private fun gapFlags(id: String, organizationId: String = "org") =
+        dao.getFeed(id, organizationId).map { it.feedAct.hasGapAfter to it.feedAct.hasGapBefore }
 
     @Test
     fun insertOrUpdateReplacesTheStoredAct() {
@@ -56,7 +67,13 @@
         // Act a is stored again with the same id. The test expects the new content, and only two
         // acts from getChangedLocal (a and b), so the replace adds no duplicate row.
         dao.insertOrUpdate(listOf(act("a", 1, content = "новый"), act("b", 2)))
-        assertEquals("новый", dao.getLocalById("a").blockingGet().first().feedAct.content)
+        assertEquals("новый", storedAct("a").content)
+        assertEquals(2, dao.getChangedLocal().blockingFirst().size)
+        // Storing a alone must leave b in place and as it was.
+        val other = storedAct("b")
+        dao.insertOrUpdate(listOf(act("a", 1, content = "третий")))
+        assertEquals("третий", storedAct("a").content)
+        assertEquals(other, storedAct("b"))
         assertEquals(2, dao.getChangedLocal().blockingFirst().size)
     }
 
@@ -68,9 +85,27 @@
         // Storing an identical act again must leave a fresh read equal to the first one.
         dao.insertOrUpdate(listOf(act("a", 1)))
         assertEquals(stored, topic.blockingFirst())
+        // Acts stored in another topic or another organization are no change to this topic.
+        dao.insertOrUpdate(listOf(act("b", 2, topicId = "t2"), act("c", 3, organizationId = "org2")))
+        assertEquals(stored, topic.blockingFirst())
         // Only the send status changes here, to ERROR, yet a fresh read of the topic must differ.
         dao.updateSendStatus("a", MessageSendStatus.ERROR).blockingAwait()
         assertNotEquals(stored, topic.blockingFirst())
+    }
+
+    @Test
+    fun updateSendStatusChangesOnlyTheStatusOfTheNamedAct() {
+        // Act a is first stored as failed, to learn how such an act reads back.
+        dao.insertOrUpdate(listOf(act("a", 1, sendStatus = MessageSendStatus.ERROR), act("b", 2)))
+        val failed = storedAct("a")
+        val other = storedAct("b")
+        // Stored again as sent, a must read differently, or the check after the update proves nothing.
+        dao.insertOrUpdate(listOf(act("a", 1)))
+        assertNotEquals(failed, storedAct("a"))
+        // The update must give the same act as storing it with ERROR, and must not reach b.
+        dao.updateSendStatus("a", MessageSendStatus.ERROR).blockingAwait()
+        assertEquals(failed, storedAct("a"))
+        assertEquals(other, storedAct("b"))
     }
 
     @Test
@@ -90,10 +125,26 @@
         // No act sits at 3, so its neighbours are b (2, the last before it) and c (4, the first
         // after it).
         dao.setGapAroundModeTopics(3, "t1", "org")
-        val acts = dao.getFeed("b", "org") + dao.getFeed("c", "org")
         // Each pair is (hasGapAfter, hasGapBefore): b gets a gap after it and c a gap before it. a
-        // and d are not read.
-        assertEquals(listOf(true to false, false to true), acts.map { it.feedAct.hasGapAfter to it.feedAct.hasGapBefore })
+        // and d are not neighbours of 3, so they get neither.
+        assertEquals(
+            listOf(false to false, true to false, false to true, false to false),
+            listOf("a", "b", "c", "d").flatMap { gapFlags(it) }
+        )
+    }
+
+    @Test
+    fun gapAroundPassesOverOtherTopicsAndOrganizations() {
+        dao.insertOrUpdate(listOf(act("b", 20), act("c", 40)))
+        // These acts stand nearer to 30 than b and c do, but in another topic or organization.
+        dao.insertOrUpdate(listOf(act("x", 25, topicId = "t2"), act("y", 35, topicId = "t2")))
+        dao.insertOrUpdate(listOf(act("v", 26, organizationId = "org2"), act("w", 36, organizationId = "org2")))
+        dao.setGapAroundModeTopics(30, "t1", "org")
+        // The neighbours are still b and c, and the nearer acts get no flag.
+        assertEquals(listOf(true to false), gapFlags("b"))
+        assertEquals(listOf(false to true), gapFlags("c"))
+        listOf("x", "y").forEach { assertEquals(listOf(false to false), gapFlags(it)) }
+        listOf("v", "w").forEach { assertEquals(listOf(false to false), gapFlags(it, "org2")) }
     }
 
     @Test
